The easing gradient used for content protection can only fade vertically: its opaque edge is either the top or the bottom of the drawable. Content also needs protecting along the sides, for example under a navigation bar that sits at the left or right of a landscape window, and today there is no way to ask for that. Let callers choose the left or right side as the opaque edge, with the same easing and the same treatment outside the gradient's span. Existing top and bottom gradients must look exactly as they do now, and existing calls must keep compiling.

The drawable is a rectangle painted with a LinearGradient, and the only thing a caller can say about its direction is Position, which has two entries, TOP and BOTTOM. Both horizontal coordinates handed to the shader are the literal 0f, so whatever the position is, the gradient can only run along the vertical axis. That is the whole limitation: the colors and stops know nothing about direction, but the geometry around them is fixed to one axis.

The need on the sides is the same as on the top and bottom. A system bar can sit against the left or right of a landscape window, and content scrolling under it needs the same soft fade. The one caller I know of is in the system navigation style configuration and asks for BOTTOM. A side bar is a natural next case for code like that, although whether it picks a side itself is something for a later change there.

Adding two entries to Position is not enough on its own. The vertical coordinates come from two conditions that compare only with TOP, and everything else falls into the else branch. With a length of 100, TOP gives a start of y=100 and an end of y=0, while any other value gives a start of y=0 and an end of y=100. A left or right entry would therefore compile without complaint and paint a bottom gradient, which is a quiet and confusing way to fail.

So I want the mapping from position to geometry in one place that covers every entry explicitly. A small private holder, GradientLine, carries the four coordinates, and resolveGradientLine fills it from an exhaustive when with no else. If somebody later adds another entry, the compiler points at the missing branch instead of letting it inherit the bottom behavior.

I did consider four independent conditions, one per coordinate, since each position sets exactly one coordinate to the length and leaves the other three at zero. That is shorter, but it hides the pairing of start and end, and an unhandled entry would end up with both ends at the origin. Rotating the drawable or its canvas is another route, but then the bounds and the gradient length would need swapping too, which is far more machinery than choosing different coordinates.

The direction of the line matters as much as its axis. The color steps begin at 0.000, so the start of the line is the transparent end and the end of the line is the opaque edge. For LEFT the line therefore starts at x=length and ends at x=0, and for RIGHT it starts at x=0 and ends at x=length. I put that ordering in a comment on colorSteps, because all four branches now depend on it and a reversed table would flip every edge at once.

With a length of 100, TOP still resolves to (0, 100) and (0, 0), and BOTTOM to (0, 0) and (0, 100), which are the numbers the shader receives today. LEFT gives (100, 0) and (0, 0), and RIGHT gives (0, 0) and (100, 0). For a color with alpha 255 the first step is alpha 0 and the second, 0.008, rounds from 2.04 to 2, whichever edge is chosen, because the color array does not look at the position.

The shader keeps TileMode.CLAMP, so the sides inherit the behavior of the vertical edges outside the span. A RIGHT gradient of length 100 in a drawable 150 wide stays at full alpha from x=100 to x=150, just as BOTTOM does below its length. A LEFT one in the same drawable is transparent past x=100. The length is measured from coordinate 0 and not from the far bound, so a caller using RIGHT has to size the drawable accordingly, and the function's documentation should say so.

The parameter name gradientHeightPx fits badly once the gradient can be horizontal, since there it is a width. I keep it anyway. The existing call passes position by name, so it probably passes the other arguments by name as well, and a rename would break it for no visual gain. Documenting it as the length along the gradient's axis is the compatible answer.

I choose LEFT and RIGHT over start and end because a bar sits at a physical side of the window and does not move with the reading direction. The function also takes no layout direction, so relative names would promise something it cannot resolve. The new entries go after BOTTOM so the ordinals of the existing ones stay put. An exhaustive when over Position elsewhere would need new branches; I expect there is none, but that is worth a search.

A test should render each position into a small bitmap and compare the pixels near the two ends: alpha close to the input at the chosen edge and close to zero at the other. For the sides it should also check that pixels in one column match from top to bottom, and for TOP and BOTTOM that pixels in one row match. A case with bounds larger than the length should pin down the clamped area for BOTTOM and RIGHT, and comparing TOP and BOTTOM with their present rendering guards the existing look.

@@ -1,7 +1,8 @@
 /*
- * Builds a rectangle drawable filled with a vertical gradient of one color whose alpha eases from
- * zero up to the color's own alpha across 16 stops. The position picks the opaque edge. TOP runs
- * from full alpha at y=0 to transparent at gradientHeightPx, and BOTTOM runs the other way. CLAMP
+ * Builds a rectangle drawable filled with a gradient of one color whose alpha eases from zero up to
+ * the color's own alpha across 16 stops. The position picks the opaque edge, and with it the axis:
+ * TOP and BOTTOM run vertically, LEFT and RIGHT horizontally. TOP and LEFT run from full alpha at
+ * coordinate 0 to transparent at gradientHeightPx, and BOTTOM and RIGHT run the other way. CLAMP
  * repeats the end colors outside that span.
  */
 package com.facebook.fds.primitives.contentprotection
@@ -42,6 +43,10 @@
           0.882f,
           1.000f)
 
+  /**
+   * Fractions of the input alpha, ordered from the transparent end of the gradient to the opaque
+   * edge. resolveGradientLine relies on this order.
+   */
   private val colorSteps =
       floatArrayOf(
           0.000f,
@@ -61,11 +66,24 @@
           0.930f,
           1.000f)
 
+  /**
+   * The edge at which the gradient is opaque. LEFT and RIGHT are physical sides and do not follow
+   * the layout direction.
+   */
   enum class Position {
     TOP,
-    BOTTOM
+    BOTTOM,
+    LEFT,
+    RIGHT
   }
 
+  /**
+   * Returns a drawable whose gradient is opaque at the edge given by [position].
+   *
+   * [gradientHeightPx] is the length of the gradient along its axis, so it is a width for LEFT and
+   * RIGHT. It is measured from coordinate 0 of the drawable. In larger bounds, BOTTOM and RIGHT
+   * stay at full alpha past that length, while TOP and LEFT stay transparent.
+   */
   fun getEasingGradientDrawable(
       @ColorInt gradientColor: Int,
       @Px gradientHeightPx: Float,
@@ -84,13 +102,18 @@
                 (colorSteps[index] * Color.alpha(gradientColor)).roundToInt())
           }
 
-      val startY = if (position == Position.TOP) gradientHeightPx else 0f
-      val endY = if (position == Position.TOP) 0f else gradientHeightPx
+      val line = resolveGradientLine(position, gradientHeightPx)
 
       return ShapeDrawable(RectShape()).apply {
         paint.shader =
             LinearGradient(
-                0f, startY, 0f, endY, colorArray, positions, Shader.TileMode.CLAMP)
+                line.startX,
+                line.startY,
+                line.endX,
+                line.endY,
+                colorArray,
+                positions,
+                Shader.TileMode.CLAMP)
       }
     } finally {
       // Runs in finally so the trace section closes even if building the shader throws.
@@ -99,4 +122,24 @@
       }
     }
   }
+
+  /**
+   * The line along which the color stops are laid out. Its start is the transparent end and its end
+   * is the opaque edge.
+   */
+  private class GradientLine(
+      val startX: Float,
+      val startY: Float,
+      val endX: Float,
+      val endY: Float
+  )
+
+  // Has no else branch, so that a new position cannot silently take the direction of another one.
+  private fun resolveGradientLine(position: Position, @Px lengthPx: Float): GradientLine =
+      when (position) {
+        Position.TOP -> GradientLine(startX = 0f, startY = lengthPx, endX = 0f, endY = 0f)
+        Position.BOTTOM -> GradientLine(startX = 0f, startY = 0f, endX = 0f, endY = lengthPx)
+        Position.LEFT -> GradientLine(startX = lengthPx, startY = 0f, endX = 0f, endY = 0f)
+        Position.RIGHT -> GradientLine(startX = 0f, startY = 0f, endX = lengthPx, endY = 0f)
+      }
 }
